The region repository repeats the same work in several places. Reading an integer value after an `id` or `parent_id` key is spelled out twice, with the fragile three-step skip over the XML copied into both branches. The "collect every region whose parent id is X" scan is written three times: once for provinces, once for cities and once for districts. Cities also go through a stray instance field. The parser asks for the current tag name again in every branch.

I'd like each of these to live in one place. Results, ordering, caching and exceptions must not change for the pickers and tests that use this class.

The class has two jobs. It parses a flat list of regions out of an XML asset, and then it derives a three-level hierarchy (provinces, cities, districts) by matching parent ids. Both halves carry copy-paste duplication that makes the file harder to trust than it needs to be.

In `parseRegions`, the `TAG_KEY` branch reads the key text and then has two nearly identical arms. For `id`, it calls `parser.next()` three times and then `region.setId(Integer.parseInt(parser.nextText()))`. For `parent_id`, it does the same three calls and then `region.setParentId(...)`. The comment explaining why three `next()` calls land on the `<integer>` start tag sits only on the first arm. The second arm silently relies on the same layout assumption. If the asset's indentation ever changed, both arms would have to be fixed in step, and nothing ties them together. The same switch also calls `parser.getName()` four times, three in the START_TAG cascade and once in END_TAG, to compare against `TAG_DICT`, `TAG_KEY` and `TAG_STRING`.

On the hierarchy side, `getProvinces` loops over `regions` and keeps those with `getParentId() == 0`. `getCities` loops over `regions` once per province and keeps those whose parent id equals the province's id. `getDistricts` loops over `regions` once per city and keeps those whose parent id equals the city's id. These are three hand-written copies of the same filter with different parent ids. `getCities` stores each per-province list in a private instance field, `cityTemp`. That field has no reason to outlive the loop iteration, and it is only declared further down, between methods. `getProvinces` also has a redundant `return provinces;` inside the `if`, right before the identical return after it.

The change has two halves. For the parser, I pull the "skip three events and parse the next element's text as an int" step into a private static `readIntegerValue()`, next to `parseRegions`. Its Javadoc carries the comment about the indented layout. Both key arms then become one-liners, `region.setId(readIntegerValue())` and `region.setParentId(readIntegerValue())`. I also read `parser.getName()` once per event into a local `tag` before the switch and compare against that. For TEXT or START_DOCUMENT events the name is null. `TAG_DICT.equals(null)` and the others return false, so nothing changes for those events. In the key branch, `parser.next()` moves the parser on after `tag` was captured. That is harmless, because `tag` is only used for the comparisons that already happened.

For the hierarchy, I add a private `childrenOf(int parentId)`. It builds a fresh list of every region in `regions`, in list order, whose parent id equals the argument. `getProvinces` becomes `provinces = childrenOf(0)` under the existing empty-or-null guard. `getCities` adds `childrenOf(province.getId())` per province. `getDistricts` adds `childrenOf(city.getId())` per city. The `cityTemp` field goes away because nothing needs it.

I consider a different, more ambitious shape: build a map from parent id to children in one pass over `regions`, and look up each province or city in it. That would turn the quadratic scans into linear work. But it changes the algorithm, not only the shape, and it brings in a new collection type. The task here is to collapse duplication while keeping behaviour identical. The district Javadoc even states that each build scans all regions once per city, so keeping one scan per parent keeps that comment true. A map-based index can come later and would then only need to change `childrenOf`.

I also consider folding the key arms into one call that takes the key name and sets the right field. That mixes XML stepping with entity mutation and hides which setter runs. A helper that only returns an int keeps the parsing mechanics separate from the mapping of key to field, and the two arms stay readable side by side.

Equality semantics need a check. The old filters compare `region.getParentId() == 0`, `province.getId() == region.getParentId()` and `region.getParentId() == city.getId()`. The setters are fed `Integer.parseInt(...)`, so the getters are probably plain `int`, and then passing `province.getId()` into an `int` parameter and comparing with `==` is exactly the same comparison. The operand order in the cities filter flips (the old code puts the province id on the left), but `==` on ints is symmetric. Iteration order over `regions` is unchanged, so each child list keeps its order. Because `childrenOf` is called in the same province and city order, the index alignment promised by the class header also holds: `cities.get(i)` matches `provinces.get(i)`, and `districts.get(i).get(j)` matches `cities.get(i).get(j)`.

Caching behaviour stays as it is. The guards `provinces == null || provinces.size() == 0`, and the same for `cities` and `districts`, are untouched. So an empty province list is still treated as "not built" and rescanned on each call, and the comment saying so remains accurate. `getCities` still calls `getProvinces()` and assigns the result, and `getDistricts` still calls `getCities()`. Each call to `childrenOf` returns a new list. That matches the old code, where `provinces`, each `cityTemp` and each `cityDistricts` were freshly allocated. Callers such as the address picker, which passes all three results to `setPicker`, get lists of the same shape and contents.

Exceptions stay the same as well. If a key's text is null, `key.equals("id")` still throws as before. If the integer text is malformed, `Integer.parseInt` now throws from inside `readIntegerValue()`, but the exception type and message are the same, and it still propagates out of `parseRegions` and `loadFromAssets`. If a key appeared before any dict, `region` would be null. For `region.setId(readIntegerValue())`, Java evaluates the receiver, then the argument, then does the null check, so the parser advances the same three-plus-one steps before the NullPointerException in both versions. The helper is static because `parser` is static and `parseRegions` is static. `childrenOf` is an instance method like the getters, though it only reads the static `regions`.

Take a concrete input. Regions parse as A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2), D (id 4, parent 1). Under the present code, `getProvinces()` gives [A]. `getCities()` gives [[B, D]], built through `cityTemp`. `getDistricts()` gives [[[C], []]]: C's parent is B, and D has no children. Under the new code, `childrenOf(0)` gives [A], `childrenOf(1)` gives [B, D], `childrenOf(2)` gives [C] and `childrenOf(4)` gives []. That assembles into the same [A], [[B, D]] and [[[C], []]].

For the parser, take a dict whose body is `<key>id</key>`, a newline and indentation, then `<integer>110000</integer>`. After the key text is read, the old and the new code both perform three `next()` calls and then `nextText()`, yielding "110000" and `setId(110000)`. The only difference is that the calls now live in one method. A `<string>` element still sets the name, with the last one in the dict winning, and the end of each `dict` still appends the current region.

The existing application test already pins that the first province is named "北京市", and it reads the first city and district lists. A useful sharpening would check that a city with no districts still yields an empty inner list rather than being skipped. It would also check that the sizes of `getCities()` and `getProvinces()` match, and that each inner district list's size matches its city list. Together these pin the index alignment that the refactor must preserve.

@@ -70,30 +70,23 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
+            String tag = parser.getName();
+
             switch (eventType) {
 
                 case XmlPullParser.START_TAG:
 
-                    if (TAG_DICT.equals(parser.getName())) {
+                    if (TAG_DICT.equals(tag)) {
                         region = new RegionEntity();
-                    } else if (TAG_KEY.equals(parser.getName())) {
+                    } else if (TAG_KEY.equals(tag)) {
                         parser.next();
                         String key = parser.getText();
                         if (key.equals("id")) {
-                            // After the key text is read, three next() calls step past </key> and
-                            // one whitespace text node to the <integer> start tag, so nextText()
-                            // reads the number; this depends on that indented layout.
-                            parser.next();
-                            parser.next();
-                            parser.next();
-                            region.setId(Integer.parseInt(parser.nextText()));
+                            region.setId(readIntegerValue());
                         } else if (key.equals("parent_id")) {
-                            parser.next();
-                            parser.next();
-                            parser.next();
-                            region.setParentId(Integer.parseInt(parser.nextText()));
+                            region.setParentId(readIntegerValue());
                         }
-                    } else if (TAG_STRING.equals(parser.getName())) {
+                    } else if (TAG_STRING.equals(tag)) {
                         // Every <string> element sets the name, so the last string value in a dict
                         // wins.
                         region.setName(parser.nextText());
@@ -103,7 +96,7 @@
 
                 case XmlPullParser.END_TAG:
 
-                    if (TAG_DICT.equals(parser.getName())) {
+                    if (TAG_DICT.equals(tag)) {
                         regions.add(region);
                     }
                     break;
@@ -115,6 +108,19 @@
         return regions;
     }
 
+    /**
+     * Reads the integer value that follows a key whose text has just been read. Three next() calls
+     * step past </key> and one whitespace text node to the <integer> start tag, so nextText()
+     * reads the number; this depends on that indented layout.
+     */
+    private static int readIntegerValue() throws Exception {
+
+        parser.next();
+        parser.next();
+        parser.next();
+        return Integer.parseInt(parser.nextText());
+    }
+
 
     private ArrayList<ArrayList<RegionEntity>> cities;
     private ArrayList<ArrayList<ArrayList<RegionEntity>>> districts;
@@ -126,13 +132,7 @@
         // An empty list counts as not yet built, so if no region has parent id 0, it rescans on
         // every call.
         if (provinces == null || provinces.size() == 0) {
-            provinces = new ArrayList<RegionEntity>();
-            for (RegionEntity region : regions) {
-                if (region.getParentId() == 0) {
-                    provinces.add(region);
-                }
-            }
-            return provinces;
+            provinces = childrenOf(0);
         }
 
         return provinces;
@@ -151,21 +151,13 @@
             provinces = getProvinces();
 
             for (RegionEntity province : provinces) {
-                cityTemp = new ArrayList<RegionEntity>();
-                for (RegionEntity region : regions) {
-                    if (province.getId() == region.getParentId()) {
-                        cityTemp.add(region);
-                    }
-                }
-                cities.add(cityTemp);
+                cities.add(childrenOf(province.getId()));
             }
 
         }
 
         return cities;
     }
-
-    private ArrayList<RegionEntity> cityTemp;
 
     /**
      * The entry at [i][j] holds the regions whose parent is cities.get(i).get(j); each build scans
@@ -181,15 +173,7 @@
 
                 ArrayList<ArrayList<RegionEntity>> provinceDistricts = new ArrayList<ArrayList<RegionEntity>>();
                 for (RegionEntity city : provinceCities) {
-
-                    ArrayList<RegionEntity> cityDistricts = new ArrayList<RegionEntity>();
-
-                    for (RegionEntity region : regions) {
-                        if (region.getParentId() == city.getId()) {
-                            cityDistricts.add(region);
-                        }
-                    }
-                    provinceDistricts.add(cityDistricts);
+                    provinceDistricts.add(childrenOf(city.getId()));
                 }
                 districts.add(provinceDistricts);
             }
@@ -199,4 +183,19 @@
         return districts;
     }
 
+    /**
+     * Collects, in list order, every parsed region whose parent id equals the given id; the
+     * province, city and district lists are all built from this one scan.
+     */
+    private ArrayList<RegionEntity> childrenOf(int parentId) {
+
+        ArrayList<RegionEntity> children = new ArrayList<RegionEntity>();
+        for (RegionEntity region : regions) {
+            if (region.getParentId() == parentId) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
 }
